A skill action can only be found usable or not by running it. Running it has side effects: it clears the busy flag, can queue the "not enough" message and mark the board consumed, and can show an alert. Menus and buttons that want to grey out a skill, or show its price or level, have no way to ask. They would have to copy the table lookups and the rule about skill 6 needing a selected unit. The action should answer three questions without side effects: its cost, its level, and whether running it now would actually spend sizeY.

Today `execute` does everything in one pass. It first checks `Actor.actionTable[this.target.actionId] > 0`, and if that fails it shows `stringPool[2]`. Otherwise it clears `Game2.gameState.busy` and reads the level from `LookupTables.byteTableB` at `actionId - 4`. It then computes the cost with `LookupTables.getScaledShort` and compares it against `Game2.display.player.sizeY`. If the player is short, it queues a `NameEntry` once and sets `this.target.consumed`. If the player can pay, the next step depends on whether `Game2.display.selectedUnit` is non-null with `lastTick2 == 0`. Skill 6 without such a unit only alerts and costs nothing. Every other affordable case subtracts the cost.

All of that knowledge sits inline, and the only way to reach it is the side-effecting path. A UI that wants to show whether a skill is ready has to call `execute`, which is wrong. Its other choice is to repeat four separate facts. Those facts are the learned test, the cost formula, the `actionId - 4` level index and the skill 6 unit rule. Any copy of them will drift from `execute` the first time one changes.

I want the answers to live beside `execute` and to be the same code `execute` uses. So I pull the learned test into a private `isLearned`. The level lookup becomes a public `getLevel`, and the cost becomes a public `getCost`. The "selected unit present and idle" condition becomes a private `hasUsableUnit`. `execute` then calls these in the same order as now: the learned check, then busy cleared, then level, then cost. Nothing it does changes. On top of them sits a public `canUse` that returns true exactly when `execute` would subtract sizeY.

I considered exposing just the cost and leaving the rest to callers. That still leaves them to guess the skill 6 rule, which is the least obvious part. Skill 6 with no usable unit is learned and affordable, yet `execute` refuses it with an alert and charges nothing. `canUse` must return false there, otherwise a button would look enabled and then show an alert instead of using the skill. I also considered a flag on `execute` that suppresses side effects. That would wrap every branch in extra conditions, and `execute` would still return void. Separate query methods are cleaner.

`getCost` has to behave when the skill is not learned. `execute` only calls `getScaledShort` after the entry is positive. I keep that guard and return -1 otherwise, which can never be mistaken for a real price. I don't know what `getScaledShort` does with a zero or negative rank, so not calling it is the safe choice. Inside `execute` the learned check has already passed, so `getCost` there yields exactly the value the inline call gave before.

`getLevel` keeps the existing `actionId - (0x349 ^ 0x34d)` index. The comment about `actionId` needing to be at least 4 moves with that index into the new method's doc. Like the lookup in `execute`, it does not check whether the skill is learned. It just reads the table, and I document that.

`canUse` is built from the same helpers: false if not learned, and false if `getCost()` exceeds sizeY. It is also false if the action is skill 6 and `hasUsableUnit()` is false. Otherwise it is true. For skill 6 I reuse the `595 - 589` form that `execute` already compares against. It never touches `busy`, `consumed`, `bonusScore`, the event queue or alerts. I also extend the comment on the skill 6 alert branch to say `canUse` reports false there, so the two stay visibly tied. The class header gains a sentence saying the action can be queried without running it.

Here is an example. Say the entry in `actionTable` is 2 and `getScaledShort` gives 30 while sizeY is 20. Today the only way to learn anything is `execute`. It clears busy, queues the shortfall message and sets `consumed` to true. With the new methods, `getCost()` returns 30 and `canUse()` returns false, and nothing else moves. Now take skill 6 with an entry of 1, a cost of 10, sizeY 50 and `selectedUnit` null. `execute` shows `stringPool[1]` and leaves sizeY at 50. `canUse()` returns false, even though `getCost()` returns 10 and the player could afford it. With a selected unit whose `lastTick2` is 0, `canUse()` returns true, and `execute` would send the packet and drop sizeY to 40.

The static pool, `decodeStrings`, `cinitclone` and `clears` stay untouched. The program's static registry calls `cinitclone` and `clears` directly, and both keep their signatures. The constructor and the `target` and `chain` fields are unchanged, so existing creators of the action are unaffected.

A test should pin down four things. First, `canUse` agrees with whether `execute` lowers sizeY across these cases: unlearned, unaffordable, skill 6 with and without a usable unit, and another skill without a unit. Second, `getCost` returns -1 for a non-positive table entry. Third, calling `canUse` or `getCost` leaves `consumed` and `busy` as they were. Fourth, `execute` still queues the shortfall message only once across repeated unaffordable calls.

@@ -2,6 +2,7 @@
  * Spends the player's sizeY on a skill. It checks the skill's entry in Actor.actionTable, then
  * takes a cost and a level from LookupTables. The skill is then applied locally to the selected
  * unit or sent through PacketSender2. Failures show messages from a three-slot string pool.
+ * Callers can also ask for the cost, the level and whether a use would be paid, without running it.
  */
 package game.dorrara3;
 
@@ -23,15 +24,14 @@
 
    public final void execute() {
       // A non-positive entry skips everything and shows stringPool[2], since 467 ^ 465 = 2.
-      if (Actor.actionTable[this.target.actionId] > 0) {
+      if (this.isLearned()) {
          // (729 - 365) ^ 0x16c = 0, so busy is cleared.
          Game2.gameState.busy = (729 - 365 ^ 0x16c) != 0;
-         // actionId must be at least 4, because the tables are indexed by actionId - 4.
-         byte level = LookupTables.byteTableB[Game2.display.player.frameSlot][this.target.actionId - (0x349 ^ 0x34d)];
+         byte level = this.getLevel();
          int cost;
          // The shortfall message is queued once; consumed stays true until a later affordable call
          // clears it.
-         if ((cost = LookupTables.getScaledShort(this.target.actionId, Actor.actionTable[this.target.actionId])) > Game2.display.player.sizeY) {
+         if ((cost = this.getCost()) > Game2.display.player.sizeY) {
             if (!this.target.consumed) {
                // Index (562 - 77) ^ 485 = 0.
                Game2.display.enqueueEvent(new NameEntry("", stringPool[1373 - 811 - (0xe5 ^ 0xa8) ^ 502 - 17]));
@@ -42,7 +42,7 @@
             this.target.consumed = 193 - 193 != 0;
             // Skill 6 is sent as a packet for the selected unit; any other skill is applied
             // directly.
-            if (Game2.display.selectedUnit != null && Game2.display.selectedUnit.lastTick2 == 0) {
+            if (this.hasUsableUnit()) {
                if (this.target.actionId == 595 - 589) {
                   PacketSender2.getInstance().sendFourFields(Game2.display.selectedUnit.bufferSize, (byte)(0x340 ^ 0x340), (byte)level, (short)(370 - 29 ^ 0x155));
                   Game2.display.player.sizeY -= cost;
@@ -58,7 +58,7 @@
 
             } else if (this.target.actionId == (343 - 150 ^ 0xc7)) {
                // Without a usable selected unit, skill 6 (193 ^ 0xc7) only shows stringPool[1] and
-               // costs nothing.
+               // costs nothing; canUse reports false for this case.
                Game2.showAlert(stringPool[0x108 ^ 0x47 ^ 986 - 652]);
             } else {
                Game2.display.player.sizeY -= cost;
@@ -74,6 +74,43 @@
       } else {
          Game2.showAlert(stringPool[(1159 - 307 ^ 0x154) - (528 - 396 ^ 0xa9) ^ (0x9f ^ 0x14e)]);
       }
+   }
+
+   /**
+    * Returns the sizeY that execute would take for this skill, or -1 when the skill's entry in
+    * Actor.actionTable is not positive.
+    */
+   public final int getCost() {
+      int rank = Actor.actionTable[this.target.actionId];
+      return rank > 0 ? LookupTables.getScaledShort(this.target.actionId, rank) : -1;
+   }
+
+   /**
+    * Returns the level that execute would use for this skill. actionId must be at least 4, because
+    * the tables are indexed by actionId - 4.
+    */
+   public final byte getLevel() {
+      return LookupTables.byteTableB[Game2.display.player.frameSlot][this.target.actionId - (0x349 ^ 0x34d)];
+   }
+
+   /**
+    * Returns true when execute would spend sizeY right now. Nothing is queued, shown or changed.
+    */
+   public final boolean canUse() {
+      if (!this.isLearned() || this.getCost() > Game2.display.player.sizeY) {
+         return false;
+      }
+
+      // Skill 6 is refused without a usable selected unit.
+      return this.target.actionId != 595 - 589 || this.hasUsableUnit();
+   }
+
+   private boolean isLearned() {
+      return Actor.actionTable[this.target.actionId] > 0;
+   }
+
+   private static boolean hasUsableUnit() {
+      return Game2.display.selectedUnit != null && Game2.display.selectedUnit.lastTick2 == 0;
    }
 
    /**
